Deleting a homework item depends on two things the task already knows from its FamilyWork: the caller must also pass the item's id by hand, and the list is updated only if it still holds that exact object. If the list was reloaded while the delete ran, the item stays on screen after a successful delete. The task should find the item by its id in both cases.

Right now `doInBackground` casts `params` to `String[]` and reads `args[0]` as the id to send. The only caller passes `new String[]{work.getId()}`, which is the id of the FamilyWork it also gives to the constructor, so the argument repeats what the task already holds. Calling `execute()` with no argument fails. The raw varargs array is an empty `Object[]`, so the cast throws ClassCastException before `args[0]` is ever read. On success, `onPostExecute` calls `activity.works.remove(work)`. That matches by instance. If the activity has refreshed `works` with new FamilyWork objects while the request was running, the remove does nothing, `notifyDataSetChanged` redraws the old entry, and the user sees a "删除亲子作业成功~" dialog with the item still listed.

I want the id to come from one place: the FamilyWork. In `doInBackground` I stop casting the whole array. If a first argument is given and is not null, I use it, so the existing caller keeps sending exactly the same "id" form field. Otherwise I fall back to `work.getId()`. I use `String.valueOf(params[0])` rather than a cast, so a caller cannot trip a ClassCastException on the argument. For a String argument it gives the same value. The token entry, the URL, the multipart call and the handling of the response text all stay as they are.

On success I still try `activity.works.remove(work)` first, so the current behaviour is unchanged whenever the instance is present. Only when that returns false do I walk the list from the end and remove every entry whose `getId()` equals the work's id. Walking backwards keeps the indices valid while removing. I use `get(i)` and `remove(i)` because `works` is probably a List, as the existing `remove(work)` call suggests. Matching by id only as a fallback, not always, avoids assuming how FamilyWork defines equality. The comment that says removal uses the same instance becomes false, so I rewrite it to describe the fallback.

Some edge cases. If `work` is null and no argument is passed, the id stays null and is sent. The id fallback is skipped because it needs `work.getId()`, so nothing is removed. A null `getId()` also skips the fallback, so no NullPointerException is thrown in `equals`. Entries in the list that are null are stepped over. The failure and raw-message branches are untouched.

Two examples. First, the caller runs `execute(new String[]{"42"})` on a work with id "42" that is still in the list. The same request is sent and the same instance is removed, under both the present lines and the new ones. Second, the list was reloaded, so a different object with id "42" sits at index 3. Today the success dialog appears and the entry stays. With the new lines, `remove(work)` returns false and index 3 is removed. A test should pin three things: `execute()` with no argument sends the work's id, a reloaded list loses the matching entry on success, and a failure response leaves the list alone.

@@ -41,14 +41,23 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		// The caller must pass String arguments; element 0 is the id of the item to delete.
-		String[] args = (String[])params;
+		// Element 0, when given, is the id of the item to delete; without it the id of the
+		// FamilyWork given to the constructor is used.
+		String id = null;
+		if(params != null && params.length > 0 && params[0] != null)
+		{
+			id = String.valueOf(params[0]);
+		}
+		else if(work != null)
+		{
+			id = work.getId();
+		}
 		String result = null;
 		Map<String, String> map = null;
 		
 		map = new HashMap<String, String>();
 		map.put("token", AppContext.token);
-		map.put("id", args[0]);
+		map.put("id", id);
 		
 		String[] resultArr = NetUtil2.postMultipartAsync(activity.activity, null, null,ApiUrls.delTaskUrl, map, true);
 		// Text that contains neither 成功 nor 失败 is treated as an error and shown at once, provided
@@ -74,9 +83,20 @@
 			if(message.contains("成功"))
 			{
 				ToastUtil.showMessageDialog(activity.activity, R.id.fragment_homework_fl_prompt, "删除亲子作业成功~");
-				// Removal uses the same FamilyWork instance given to the constructor, and
-				// notifyDataSetChanged then redraws the list.
-				activity.works.remove(work);//移除要删除的亲子作业
+				// The FamilyWork given to the constructor is removed; if the list has been
+				// reloaded meanwhile and no longer holds that instance, entries with the same
+				// id are removed instead. notifyDataSetChanged then redraws the list.
+				if(!activity.works.remove(work) && work != null && work.getId() != null)//移除要删除的亲子作业
+				{
+					for(int i = activity.works.size() - 1; i >= 0; i--)
+					{
+						FamilyWork item = (FamilyWork)activity.works.get(i);
+						if(item != null && work.getId().equals(item.getId()))
+						{
+							activity.works.remove(i);
+						}
+					}
+				}
 				activity.adapter.notifyDataSetChanged();
 			}
 			else if(message.contains("失败"))
